Tags can only be rounded evenly. The builder takes one radius, and so do the static solid-fill and gradient background factories, so a label that sits in the corner of an image, or is flat on one side, can't be made here. Please allow a separate pixel radius for each corner, given as top-left, top-right, bottom-right, bottom-left. This should work when building a tag and when creating either a solid or a left-to-right gradient background. Everything that passes a single radius today must keep compiling and look exactly as it does now.

Right now every rounded background here ends in the same call. The solid factory sets the fill and the stroke and then calls setCornerRadius(radius); the gradient factory builds a LEFT_RIGHT drawable from its colors and does the same. The builder keeps one int called radius, setRadius overwrites it, and build() hands it to the solid factory. One number reaches the drawable, so all four corners always share it.

That rules out a common label shape: a badge tucked into a corner of a picture, rounded only on the corner facing away from the edge, or a tag that joins something on its left and is round only on its right. The platform is not the obstacle, because GradientDrawable has setCornerRadii, which takes an array of eight floats: an x and a y radius for each corner, clockwise from the top left. The limit comes purely from the int parameter in these signatures and the single field in the builder.

The most direct way in is to overload what exists. The builder gets a four-argument setRadius, and each createGradientDrawable gets a form with four trailing ints in place of one. A caller who knows the single-radius version finds the other under the same name. The argument counts also keep the overloads apart: the solid forms take four and seven parameters, the gradient forms two and five, and setRadius takes one or four, so no existing call can become ambiguous.

I considered accepting a float array straight from the caller and decided against it. The eight-slot layout is easy to get wrong, and a wrong length only shows up once the drawable is used. Everything else in these signatures is a plain pixel int, so four ints fit better. I also leave elliptical corners out: each corner gets one number that serves as both its x and its y radius.

I don't extend the named aliases such as createBackground. They are alternative spellings of the solid factory with a single radius, and giving each one a second form would add five more methods that do nothing new. They keep delegating as before, and the header comment should say that they go to the shared-radius factory, since there are now two solid ones. The same comment speaks of a single array overload, which also stops being true.

Compatibility is the part I want to be strict about. Callers use both factories with one radius: StallInfoActivity passes a 13 dp value converted to pixels to the solid one, and TagView passes its colors with a single drawRadius to the gradient one. If I turned every radius into an eight-slot array, the shape should look the same, but the platform would take the per-corner route for drawables that have always used the simple one. So when all four values are equal, the code calls setCornerRadius just as today, and only differing corners use the array. One private helper makes that choice, and both factories share it.

With that helper in place, the single-radius factories can simply pass their radius four times to the longer forms. This keeps the fill, stroke and gradient setup in one body for each kind of background, and the old entry points cannot drift away from the new ones.

Take setRadius(12) followed by setBorder(1, strokeColor, 0, fillColor). Today the field holds 12 and the drawable receives setCornerRadius(12). Afterwards the four corner fields all hold 12, the helper sees that they are equal, and the drawable again receives setCornerRadius(12). Now suppose only the top-left corner should be round. Today the nearest thing is that same setRadius(12), which rounds all four. With the new form, setRadius(12, 0, 0, 0) leads to setCornerRadii with 12, 12, 0, 0, 0, 0, 0, 0, so one corner is round and three are square.

The gradient works the same way. Two colors with radius 8 give a left-to-right gradient with 8 px on every corner, now and afterwards. Passing 8, 8, 0, 0 instead gives the array 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top edge and leaves the bottom square. The orientation and the order of the colors play no part in the corner handling, so they stay as they are.

In the builder, the single radius field becomes four, and the one-argument setRadius fills all of them. Calling both forms on one builder therefore behaves like any repeated setter: the last call decides all four corners, with no leftovers from the earlier one. Since the header comment promises that setter order does not matter, it should state that exception plainly. The defaults remain 0, meaning square corners.

Two things in build() deserve a check. The background is created only when hasBackground is true, so a radius on its own still draws nothing; that is existing behaviour, I keep it for the four-corner form, and I say so in the builder's comment because it is easy to trip over. The dashed stroke is applied to the finished drawable when dashWidth is greater than 0, and setStroke touches only the outline's width, color and dash pattern, so dashes combine with mixed corners without further work.

Tests should pin down the corner order above all, because swapping bottom-right and bottom-left is the likeliest mistake. Four distinct values such as 1, 2, 3, 4 should read back through getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4, for the solid factory, the gradient factory and a built tag's background. A uniform radius should read back through getCornerRadius unchanged. A last case calls the four-corner form and then setRadius(6), expecting an even 6, and another sets corners without a border and expects the same background as a builder on which no radius was set.

@@ -1,10 +1,12 @@
 /*
  * Builds centered single-line tag text views with their layout params, padding, margins and an
  * optional rounded, bordered background, and offers static factories for rounded GradientDrawable
- * backgrounds. Builder only stores settings in fields and applies them all in build(), so the
- * order of setter calls does not matter. The five named aliases (createBackground, createDrawable,
- * createRoundDrawable, createShapeDrawable, createTagBackground) all delegate to the solid-fill
- * factory, while the array overload paints a left-to-right gradient.
+ * backgrounds. Corners take one shared radius or four separate ones. Builder only stores settings
+ * in fields and applies them all in build(), so the order of setter calls does not matter, except
+ * that the last setRadius call, in either form, decides all four corners. The five named aliases
+ * (createBackground, createDrawable, createRoundDrawable, createShapeDrawable,
+ * createTagBackground) all delegate to the solid-fill factory with a shared radius, while the
+ * array overloads paint a left-to-right gradient.
  */
 package com.lorlavik.lib.ui.tagview;
 
@@ -41,10 +43,18 @@
      * 圆角背景：填充色、边框色、边框宽、圆角（像素）
      */
     public static GradientDrawable createGradientDrawable(int fillColor, int strokeColor, int strokeWidth, int radius) {
+        return createGradientDrawable(fillColor, strokeColor, strokeWidth, radius, radius, radius, radius);
+    }
+
+    /**
+     * 四角分别设置的圆角背景：填充色、边框色、边框宽，左上、右上、右下、左下圆角（像素）
+     */
+    public static GradientDrawable createGradientDrawable(int fillColor, int strokeColor, int strokeWidth,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, topLeft, topRight, bottomRight, bottomLeft);
         return drawable;
     }
 
@@ -52,12 +62,35 @@
      * 从左到右渐变的圆角背景
      */
     public static GradientDrawable createGradientDrawable(int[] colors, int radius) {
+        return createGradientDrawable(colors, radius, radius, radius, radius);
+    }
+
+    /**
+     * 从左到右渐变、四角分别设置的圆角背景：左上、右上、右下、左下圆角（像素）
+     */
+    public static GradientDrawable createGradientDrawable(int[] colors,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // The colors are spread along the horizontal axis from the left edge to the right edge.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, topLeft, topRight, bottomRight, bottomLeft);
         return drawable;
     }
 
+    /**
+     * Equal corners go through setCornerRadius; only differing corners need the array form, which
+     * wants an x and a y radius per corner, clockwise from the top left.
+     */
+    private static void applyCorners(GradientDrawable drawable,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            drawable.setCornerRadius(topLeft);
+            return;
+        }
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
     public static GradientDrawable createBackground(int fillColor, int strokeColor, int strokeWidth, int radius) {
         return createGradientDrawable(fillColor, strokeColor, strokeWidth, radius);
     }
@@ -79,8 +112,9 @@
     }
 
     /**
-     * Width and height default to WRAP_CONTENT; padding, margins, radius and border default to 0,
-     * and no background is set unless setBorder or setBackgroundShape is called.
+     * Width and height default to WRAP_CONTENT; padding, margins, corner radii and border default
+     * to 0, and no background is set unless setBorder or setBackgroundShape is called, so corner
+     * radii alone draw nothing.
      */
     public static class Builder {
         private final Context context;
@@ -88,7 +122,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int paddingLeft, paddingRight, paddingTop, paddingBottom;
         private int marginLeft, marginTop, marginRight, marginBottom;
-        private int radius;
+        private int radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft;
         private int strokeWidth;
         private int strokeColor;
         private int dashWidth;
@@ -137,8 +171,21 @@
             return setMargin(left, top, right, bottom);
         }
 
+        /**
+         * 四角相同的圆角（像素）
+         */
         public Builder setRadius(int radius) {
-            this.radius = radius;
+            return setRadius(radius, radius, radius, radius);
+        }
+
+        /**
+         * 左上、右上、右下、左下圆角（像素），0 为直角
+         */
+        public Builder setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radiusTopLeft = topLeft;
+            radiusTopRight = topRight;
+            radiusBottomRight = bottomRight;
+            radiusBottomLeft = bottomLeft;
             return this;
         }
 
@@ -171,7 +218,8 @@
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             view.setLayoutParams(params);
             if (hasBackground) {
-                GradientDrawable drawable = createGradientDrawable(fillColor, strokeColor, strokeWidth, radius);
+                GradientDrawable drawable = createGradientDrawable(fillColor, strokeColor, strokeWidth,
+                        radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
                 // A positive dashWidth replaces the solid stroke with a dashed one, using the same
                 // length for dash and gap; e.g. 4 gives 4 px dashes 4 px apart.
                 if (dashWidth > 0) drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashWidth);
